One CommentDialog object can be shown more than once, and the quiz screen does exactly that. Every showDialog call overwrites the question, mode and view fields that the running background tasks read later. A load or send that finishes after the dialog was reopened therefore lands in the wrong dialog. It can add another question's comments, clear text the user is typing, or re-enable Send while a request is still open. A slow load can even query the wrong question. Each shown dialog should load, send and display only for the question and mode it was opened with.

Today the question ID, the mode, the context and the five views (the comment list, the empty notice, the spinner, the edit field and the Send button) are all instance fields of CommentDialog. showDialog assigns them at the start of every call, and the two AsyncTasks are inner classes that read those fields when they run. The class's own comment admits the consequence: a second showDialog on the same instance replaces the fields, so late results of the first dialog land in the second. The quiz activity keeps a single CommentDialog in a field and calls showDialog on it for comments and for hints of whatever question is current. This is not a corner case. It happens whenever the user closes one dialog and opens another before a request has returned.

There are several concrete failures. getComments.onPostExecute hides the spinner and fills the list of whichever dialog is current. sendComment.onPostExecute calls setText("") on the current edit field, which throws away what the user is typing in the new dialog, and it enables the current Send button even if that dialog has its own insert in flight. The worst case is in doInBackground. It builds the filter from questionID and mode at the moment it runs, not at the moment the task was created, so a load that starts late can query the new question instead of its own.

Here is an example with app quiz. The user opens question Q1 in mode 0, closes it, and immediately opens Q2 in mode 1. If the first load has not built its filter yet, it reads AppID=='quiz' && QuestionID=='Q2' && Kind==1. The Q2 dialog then receives two identical loads and shows every hint twice. If the first load had already built AppID=='quiz' && QuestionID=='Q1' && Kind==0, the Q1 comments are appended to the Q2 hint list and the Q2 spinner disappears early. With the new code the first load always queries Q1 with Kind==0 and fills the Q1 dialog's own views, which are simply no longer on screen. The Q2 dialog gets exactly one list, for Q2 with Kind==1.

The root cause is that state belonging to one displayed dialog is stored on an object that outlives it. The fix is to give every displayed dialog its own state. I introduce a private static nested class, Session, that holds the context, question ID, mode and the five views. showDialog creates a fresh Session at its start and stores every view it builds in it. The click listener reads and writes only that session, and the session is handed to both tasks through their constructors. Each task keeps a final reference to its session, so whatever happens to the CommentDialog afterwards, a task only ever touches the dialog that started it.

The context, questionID and mode in Session are final and are set in the constructor. This matters for the background thread. doInBackground reads s.questionID and s.mode off the UI thread, and final fields are safely visible there. They also cannot change, so the filter always names the dialog's own question and mode. The view fields stay non-final because showDialog builds them one after another after creating the session. They are only touched on the UI thread: in showDialog, in the click handler and in onPostExecute.

I move addComment into Session as well. Its body already works purely on the context, lnComments and tvEmpty, so as a Session method it reads exactly as before and can no longer be called with a mismatched dialog. Its null-name and null-content handling, the HTML escaping and the hiding of the empty notice stay word for word. The callers in the tasks become s.addComment(c) and s.addComment(result). The old top-level addComment goes away, because nothing else in the class would use it and it is private.

I considered other ways. One is to cancel the previous tasks when showDialog is called again. That does not help much. AsyncTask.cancel does not stop an HTTP call that is already executing, and for a send it would hide the result of an insert that has in fact reached the server. Another is a generation counter that makes stale onPostExecute calls return early. That stops wrong updates but still needs a way to reach the old dialog's views, and it still leaves the filter race in doInBackground. A third is to ask every caller to create a new CommentDialog each time. That would silently leave the bug in place for anyone who reuses the object, and the quiz screen does reuse it. A per-dialog state object solves all three failure modes with a single idea and keeps the public surface the same.

The public surface is exactly showDialog(Context, String, String, int), and it keeps that signature and behaviour. The quiz activity's reused instance and the learning-feed adapter's throwaway instances both keep compiling. They show the same title, header, spinner, empty notice, list and send row. The texts "No comment yet.", "No hint from other users yet.", "Write a comment", "Write a hint", "Send" and the server error toast are untouched. The comment sent to the server carries the same AppID, QuestionID, Kind, user fields, content and date as before, now taken from the session, so nothing on the endpoint side changes.

Some comments become false and need mending. The class comment on the fields, which describes the overwrite problem, is replaced by the Session documentation explaining that each showDialog gets its own state. The file header says onPostExecute updates the views kept in fields, and it now says each task updates only the dialog that started it. The remark by the Close button about tasks updating views that are no longer shown is still true, but it is sharpened to say that they are this dialog's own views.

There are edge cases. A dialog that is closed while its load runs still gets its list filled and its spinner hidden, just invisibly, as before. A dialog closed while a send runs still has its edit field cleared and the comment appended on success, also invisibly. The insert itself still happens, and the next dialog for that question will show the comment when it loads. The toast still uses the session's context. That is the same context the caller passed in for that dialog, so a toast for a failed earlier request may still appear while a later dialog is open. That is accurate feedback about a real failure and not misdirected state.

The Send button logic is unchanged within one dialog. It is disabled before the task starts and enabled again in onPostExecute. But it is now per dialog. A late result from the first dialog can no longer re-enable the second dialog's button while the second dialog's own insert is pending, which used to allow a double send there. The blank-text check and the trimming of the input are unchanged.

The tasks could now be static nested classes, since they use only the session and the static getEndpoint. I keep them as inner classes to avoid touching their names or structure any more than needed. The session reference is what carries the dialog identity, not the enclosing instance.

A test should pin down the reuse scenario. On one CommentDialog instance, show the dialog for Q1 in mode 0, then for Q2 in mode 1 before the first load completes. Then check that the second dialog's list holds only Q2 hint entries and no duplicates, and that the first load's filter names Q1 and Kind==0. Because getEndpoint is static and builds a real client, this probably needs an instrumented test with a stubbed endpoint or a controllable transport. A second case types text in the second dialog while a send from the first completes. The typed text must survive and the second Send button must stay disabled if it has its own request pending.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog in code: a bold question header, a spinner, an empty notice, a scrolling
- * list and a send row. Both network calls run as AsyncTasks, and their onPostExecute updates the
- * views kept in fields. getComments fills the list once the dialog is shown. sendComment posts one
+ * list and a send row. Both network calls run as AsyncTasks, each tied to the Session of the
+ * dialog that started it, and their onPostExecute updates only that dialog's views. getComments
+ * fills the list once the dialog is shown. sendComment posts one
  * Comment and then appends it locally, so the list never reloads. Each request builds its own
  * endpoint client through getEndpoint.
  */
@@ -41,23 +42,48 @@
  */
 public class CommentDialog {
 	/**
-	 * These fields are set by showDialog and read later by the tasks' onPostExecute. A second
-	 * showDialog on the same instance replaces them, so late results of the first dialog land in
-	 * the second.
+	 * State of one shown dialog: the question and mode it lists, and the views its tasks update.
+	 * showDialog creates a new Session on every call and hands it to both tasks, so a late result
+	 * always lands in the dialog that started the request, even when the same CommentDialog is
+	 * shown again before an earlier request has returned. The question and mode are final, so a
+	 * background load reads the values its own dialog was opened with.
 	 */
-	private Context context;
-	private String questionID;
-	private int mode;
-	private LinearLayout lnComments;
-	private TextView tvEmpty;
-	private ProgressBar pb;
-	private EditText etComment;
-	private Button btnSend;
+	private static class Session {
+		private final Context context;
+		private final String questionID;
+		private final int mode;
+		private LinearLayout lnComments;
+		private TextView tvEmpty;
+		private ProgressBar pb;
+		private EditText etComment;
+		private Button btnSend;
+
+		Session(Context context, String questionID, int mode) {
+			this.context = context;
+			this.questionID = questionID;
+			this.mode = mode;
+		}
+
+		private void addComment(Comment c) {
+			// A null or empty user name shows as noname, and missing content shows as empty text.
+			String name = c.getUserName() == null || c.getUserName().equals("") ? "noname" : c.getUserName();
+			String text = c.getContent() == null || c.getContent().getValue() == null ? "" : c.getContent().getValue();
+			TextView tv = new TextView(context);
+			// Name and text are HTML-escaped before Html.fromHtml, so markup typed by users shows
+			// literally while only the name is bold.
+			tv.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(name) + ":</b> " + TextUtils.htmlEncode(text)));
+			tv.setPadding(0, MyGlobal.fivedp, 0, MyGlobal.fivedp);
+			lnComments.addView(tv);
+			// Hides the empty notice, which matters when the first comment is sent after a load that
+			// found none.
+			tvEmpty.setVisibility(View.GONE);
+		}
+	}
 
 	public void showDialog(Context context, String questionID, String questionName, int mode) {
-		this.context = context;
-		this.questionID = questionID;
-		this.mode = mode;
+		// Everything this dialog's tasks need travels in s, so showing the dialog again from the
+		// same instance leaves this one untouched.
+		final Session s = new Session(context, questionID, mode);
 		int pad = MyGlobal.fivedp * 2;
 
 		LinearLayout ln = new LinearLayout(context);
@@ -67,36 +93,36 @@
 		if (questionName != null)
 			tvQuestion.setText(Html.fromHtml("<b>" + questionName + "</b>"));
 		ln.addView(tvQuestion, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		pb = new ProgressBar(context);
-		ln.addView(pb, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		tvEmpty = new TextView(context);
-		tvEmpty.setText(mode == 0 ? "No comment yet." : "No hint from other users yet.");
-		tvEmpty.setVisibility(View.GONE);
-		ln.addView(tvEmpty);
+		s.pb = new ProgressBar(context);
+		ln.addView(s.pb, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		s.tvEmpty = new TextView(context);
+		s.tvEmpty.setText(mode == 0 ? "No comment yet." : "No hint from other users yet.");
+		s.tvEmpty.setVisibility(View.GONE);
+		ln.addView(s.tvEmpty);
 
 		ScrollView sv = new ScrollView(context);
-		lnComments = new LinearLayout(context);
-		lnComments.setOrientation(LinearLayout.VERTICAL);
-		sv.addView(lnComments);
+		s.lnComments = new LinearLayout(context);
+		s.lnComments.setOrientation(LinearLayout.VERTICAL);
+		sv.addView(s.lnComments);
 		// Zero height with weight 1 makes the list take whatever space is left between the header
 		// and the send row.
 		ln.addView(sv, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
 		LinearLayout lnSend = new LinearLayout(context);
-		etComment = new EditText(context);
-		etComment.setHint(mode == 0 ? "Write a comment" : "Write a hint");
+		s.etComment = new EditText(context);
+		s.etComment.setHint(mode == 0 ? "Write a comment" : "Write a hint");
 		// Zero width with weight 1 lets the text field take the row's width left over after the
 		// Send button.
-		lnSend.addView(etComment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		btnSend = new Button(context);
-		btnSend.setText("Send");
-		lnSend.addView(btnSend);
+		lnSend.addView(s.etComment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		s.btnSend = new Button(context);
+		s.btnSend.setText("Send");
+		lnSend.addView(s.btnSend);
 		ln.addView(lnSend, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		btnSend.setOnClickListener(new View.OnClickListener() {
+		s.btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = etComment.getText().toString().trim();
+				String text = s.etComment.getText().toString().trim();
 				// Blank text sends nothing.
 				if (!text.isEmpty()) {
 					Comment comment = new Comment();
@@ -104,28 +130,28 @@
 					// filters on, so a sent comment appears in later lists for this question and
 					// mode.
 					comment.setAppID(MyGlobal.end_name);
-					comment.setQuestionID(CommentDialog.this.questionID);
-					comment.setKind(CommentDialog.this.mode);
+					comment.setQuestionID(s.questionID);
+					comment.setKind(s.mode);
 					comment.setUserID(MyGlobal.user_id);
 					comment.setUserName(MyGlobal.user_name);
 					comment.setContent(new Text().setValue(text));
 					comment.setDate(new Date().toGMTString());
 					// Send stays disabled until sendComment's onPostExecute enables it again, so
 					// one open request cannot be started twice by repeated taps.
-					btnSend.setEnabled(false);
-					pb.setVisibility(View.VISIBLE);
-					new sendComment().execute(comment);
+					s.btnSend.setEnabled(false);
+					s.pb.setVisibility(View.VISIBLE);
+					new sendComment(s).execute(comment);
 				}
 			}
 		});
 
 		// A null listener on Close just dismisses the dialog. Any task still running afterwards
-		// updates views that are no longer shown.
+		// updates only this dialog's views, which are no longer shown.
 		new AlertDialog.Builder(context).setTitle(mode == 0 ? "Comments" : "User hints").setView(ln)
 				.setNegativeButton("Close", null).show();
 		// The load starts after the dialog is up. The spinner, visible from the start, shows until
 		// onPostExecute hides it.
-		new getComments().execute();
+		new getComments(s).execute();
 	}
 
 	/**
@@ -141,35 +167,26 @@
 		return CloudEndpointUtils.updateBuilder(builder).build();
 	}
 
-	private void addComment(Comment c) {
-		// A null or empty user name shows as noname, and missing content shows as empty text.
-		String name = c.getUserName() == null || c.getUserName().equals("") ? "noname" : c.getUserName();
-		String text = c.getContent() == null || c.getContent().getValue() == null ? "" : c.getContent().getValue();
-		TextView tv = new TextView(context);
-		// Name and text are HTML-escaped before Html.fromHtml, so markup typed by users shows
-		// literally while only the name is bold.
-		tv.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(name) + ":</b> " + TextUtils.htmlEncode(text)));
-		tv.setPadding(0, MyGlobal.fivedp, 0, MyGlobal.fivedp);
-		lnComments.addView(tv);
-		// Hides the empty notice, which matters when the first comment is sent after a load that
-		// found none.
-		tvEmpty.setVisibility(View.GONE);
-	}
-
 	private class getComments extends AsyncTask<Void, Void, List<Comment>> {
+		/** The dialog whose question and mode are listed and whose views show the result. */
+		private final Session s;
 		/**
 		 * Set when the request throws, so onPostExecute can tell a failed load from an empty one,
 		 * since both return null.
 		 */
 		private boolean failed = false;
 
+		getComments(Session s) {
+			this.s = s;
+		}
+
 		@Override
 		protected List<Comment> doInBackground(Void... params) {
 			try {
 				Commentendpoint.ListComment list = getEndpoint().listComment();
 				// The filter matches app, question and mode. For app quiz, question Q1 and mode 1
 				// it reads AppID=='quiz' && QuestionID=='Q1' && Kind==1.
-				list.setFilter("AppID=='" + MyGlobal.end_name + "' && QuestionID=='" + questionID + "' && Kind==" + mode);
+				list.setFilter("AppID=='" + MyGlobal.end_name + "' && QuestionID=='" + s.questionID + "' && Kind==" + s.mode);
 				// At most 100 entries are fetched, so any beyond that are not shown.
 				list.setLimit(100);
 				return list.execute().getItems();
@@ -181,18 +198,25 @@
 
 		@Override
 		protected void onPostExecute(List<Comment> result) {
-			pb.setVisibility(View.GONE);
+			s.pb.setVisibility(View.GONE);
 			if (failed)
-				Toast.makeText(context, "There was a Problem connecting to the Server", Toast.LENGTH_LONG).show();
+				Toast.makeText(s.context, "There was a Problem connecting to the Server", Toast.LENGTH_LONG).show();
 			else if (result == null || result.size() == 0)
-				tvEmpty.setVisibility(View.VISIBLE);
+				s.tvEmpty.setVisibility(View.VISIBLE);
 			else
 				for (Comment c : result)
-					addComment(c);
+					s.addComment(c);
 		}
 	}
 
 	private class sendComment extends AsyncTask<Comment, Void, Comment> {
+		/** The dialog whose Send button, edit field and list reflect this insert. */
+		private final Session s;
+
+		sendComment(Session s) {
+			this.s = s;
+		}
+
 		@Override
 		protected Comment doInBackground(Comment... params) {
 			try {
@@ -207,15 +231,15 @@
 
 		@Override
 		protected void onPostExecute(Comment result) {
-			pb.setVisibility(View.GONE);
-			btnSend.setEnabled(true);
+			s.pb.setVisibility(View.GONE);
+			s.btnSend.setEnabled(true);
 			// A null result means the insert threw. The typed text is kept so it can be sent
 			// again.
 			if (result == null) {
-				Toast.makeText(context, "There was a Problem connecting to the Server", Toast.LENGTH_LONG).show();
+				Toast.makeText(s.context, "There was a Problem connecting to the Server", Toast.LENGTH_LONG).show();
 			} else {
-				etComment.setText("");
-				addComment(result);
+				s.etComment.setText("");
+				s.addComment(result);
 			}
 		}
 	}
